The lock tests probe from the worker thread with a fixed one-second timeout, and they only ever wait for that probe to finish before doing anything else on the main thread. As a result, two behaviours of lock waiting go untested. Nothing checks that a longer timeout really makes the other connection wait longer. Nothing checks that a waiting lock is granted as soon as the holder releases, rather than being refused at the end of its timeout. The probes should accept a timeout and be able to run while the main thread acts, and both behaviours should be covered.

The helper tryLock runs a job on the single worker thread through onOtherThread, which submits the job and blocks on get straight away. Inside the job, a fresh NodeReference for "Person" gets LOCK_TIMEOUT set to the literal 1, and then acquireLock is attempted. The result is "locked" if the lock is granted and "refused" on LockException. The main thread therefore can never do anything while a probe is in flight, and every probe uses exactly one second.

That shape is enough for the existing checks: refusal under an exclusive lock, coexisting shared locks, releaseAllLocks, and locks held until commit. It leaves lock waiting itself almost untested, though. The only evidence that the timeout means anything is the single assertion that the first refusal takes at least 900 ms. A constant that is ignored, or read as something other than seconds, would pass that check as long as the default wait happened to be around a second. And the more important half of waiting is never exercised at all. The whole point of a lock timeout, as opposed to an immediate failure, is that a contender gets the lock when the holder lets go. With onOtherThread blocking, the main thread cannot let go while the probe waits.

I want two things, then. First, the probe should take its timeout in seconds as a parameter. Second, a probe should be able to start and return a Future, so the main thread can release while the worker is still inside acquireLock. To keep the existing test untouched, tryLock(int type) stays and delegates with a timeout of 1. A two-argument tryLock(type, seconds) blocks on the result, and startLock(type, seconds) returns the Future. Beneath that, I factor the submit out of onOtherThread into startOnOtherThread. onOtherThread keeps its behaviour exactly, since it still calls get on what submit returns. This needs an import of java.util.concurrent.Future.

One alternative the code suggests is to submit directly with other.submit inside the new test, building the callable inline. That would duplicate the whole probe body: connect, createNodeReference, setOption, acquire, release, catch. Keeping one Callable in startLock means the probe logic exists once. The immediate release after a successful acquire, which the comment explains keeps probes from leaving anything behind, then applies to the waiting probe too. Another option is to make tryLock itself measure elapsed time and return it. That would change what every caller gets back, and the existing test already measures around the call, so I leave timing to the tests.

The first new case holds an exclusive lock on the main thread and probes with a two-second timeout. Today's lines cannot express this, because the timeout is hard-wired: tryLock(EXCLUSIVE) under a held exclusive lock returns "refused" after at least 900 ms, by the existing assertion. With the new lines, tryLock(EXCLUSIVE, 2) should return "refused" no earlier than 1900 ms after start. The 100 ms of clock slack is the same one the existing test allows. The case then releases and confirms a one-second probe gets "locked", so it leaves ^Person free for whichever test runs next.

The second case holds the exclusive lock, starts a probe with a five-second timeout, sleeps 500 ms, releases, and only then calls get on the probe. The expected value is "locked". If acquireLock merely slept out its timeout and then checked once, the probe would still end "locked", but only after about five seconds. So the case also asserts that less than 4900 ms passed between start and the result. For an input of a 5-second timeout and a release at roughly 500 ms, the present lines cannot run the scenario at all. The new lines should give "locked" in somewhere a little over 500 ms, well under the bound.

Release in the waiting case uses IMMEDIATE, like the other plain releases in the file, so the lock is not held back by anything transactional. No transaction is open in that test, so the deferred mode seen near commit does not come into it.

There is a race worth being honest about. The probe may not have reached acquireLock before the 500 ms sleep ends, for instance if connect on the worker is slow. In that case the probe simply finds ^Person free and locks at once. The test still passes, but it no longer shows waiting. Half a second should be ample for a connection the worker thread has usually already opened, and I accept the small chance of a weaker run rather than adding a handshake between threads. That handshake would need more machinery than the file has anywhere else. An assertion that the wait was at least some amount would prove nothing extra here, because the get only happens after the sleep anyway, so I leave it out.

JUnit does not fix the order of test methods, and all of them share the same per-thread connections and the same ^Person node. Each new case therefore ends with ^Person unlocked on both connections. The first releases explicitly, and the second's probe releases what it acquired inside the job. Like the existing test, the new ones do not release in a finally, so a failing assertion can leave the lock held and disturb later tests. That matches the file's current style, and a failure would already be the interesting signal.

The comment above node.setOption in the probe says the tests expect the refusal to take at least 900 ms. Once the timeout is a parameter, that is only true for one second. I reword it to say at least the timeout less 100 ms, and pass seconds instead of 1. The class comment describes a connection per thread and locks that contend. I extend it to mention that a waiting lock is granted when the holder lets go, since that is now part of what the class pins down.

The LOCK_TIMEOUT constant, the lock type and mode codes, and the threading-model setup in @BeforeClass all stay as they are. Nothing in setOption's argument form changes either; it is still called with LOCK_TIMEOUT and an int. The existing givesEachThreadItsConnection and locksAgainstOtherConnections tests keep every assertion they have, and locksAgainstOtherConnections still gets its one-second probes through the unchanged single-argument tryLock.

What the new tests pin down, then, is that the timeout value is honoured in seconds, and that a contender blocked in acquireLock is woken by the holder's release and granted the lock before its timeout runs out.

@@ -9,12 +9,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The thread-specific model: a connection per thread, and locks that contend between them. */
+/**
+ * The thread-specific model: a connection per thread, locks that contend between them, and a
+ * waiting lock that is granted once the holder lets go.
+ */
 public class GlobalsThreadTest {
 
     /**
@@ -47,19 +51,40 @@
      * ExecutionException from get.
      */
     private static <T> T onOtherThread(Callable<T> job) throws Exception {
-        return other.submit(job).get();
+        return startOnOtherThread(job).get();
+    }
+
+    /**
+     * Queues the job without waiting for it, so this thread can act while the job runs; get on
+     * the returned future blocks as onOtherThread does.
+     */
+    private static <T> Future<T> startOnOtherThread(Callable<T> job) {
+        return other.submit(job);
     }
 
     /** Tries to lock ^Person(1) from the other thread's connection, within one second. */
-    private static String tryLock(final int type) throws Exception {
-        return onOtherThread(new Callable<String>() {
+    private static String tryLock(int type) throws Exception {
+        return tryLock(type, 1);
+    }
+
+    /** Tries to lock ^Person(1) from the other thread's connection, within the given seconds. */
+    private static String tryLock(int type, int seconds) throws Exception {
+        return startLock(type, seconds).get();
+    }
+
+    /**
+     * Starts trying to lock ^Person(1) from the other thread's connection, within the given
+     * seconds, and returns at once; the future yields "locked" or "refused".
+     */
+    private static Future<String> startLock(final int type, final int seconds) {
+        return startOnOtherThread(new Callable<String>() {
             public String call() {
                 Connection connection = ConnectionContext.getConnection();
                 connection.connect();
                 NodeReference node = connection.createNodeReference("Person");
                 // Bounds the wait, so a conflicting lock ends in LockException rather than holding
-                // the worker; the tests expect the refusal to take at least 900 ms.
-                node.setOption(LOCK_TIMEOUT, 1);
+                // the worker; the tests expect the refusal to take at least the timeout less 100 ms.
+                node.setOption(LOCK_TIMEOUT, seconds);
                 try {
                     node.acquireLock(type, INCREMENTAL, 1);
                     // Released at once, so a probe that got the lock leaves nothing behind for the
@@ -126,4 +151,34 @@
         connection.commit();
         assertEquals("locked", tryLock(EXCLUSIVE));
     }
+
+    @Test
+    public void waitsAsLongAsTheTimeoutSays() throws Exception {
+        Connection connection = ConnectionContext.getConnection();
+        connection.connect();
+        NodeReference node = connection.createNodeReference("Person");
+        node.acquireLock(EXCLUSIVE, INCREMENTAL, 1);
+        long start = System.currentTimeMillis();
+        assertEquals("refused", tryLock(EXCLUSIVE, 2));
+        // Two seconds this time, again less 100 ms of clock slack.
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+        node.releaseLock(EXCLUSIVE, IMMEDIATE, 1);
+        assertEquals("locked", tryLock(EXCLUSIVE));
+    }
+
+    @Test
+    public void grantsAWaitingLockOnceTheHolderLetsGo() throws Exception {
+        Connection connection = ConnectionContext.getConnection();
+        connection.connect();
+        NodeReference node = connection.createNodeReference("Person");
+        node.acquireLock(EXCLUSIVE, INCREMENTAL, 1);
+        long start = System.currentTimeMillis();
+        // Five seconds keeps the probe waiting well past the release below.
+        Future<String> probe = startLock(EXCLUSIVE, 5);
+        Thread.sleep(500);
+        node.releaseLock(EXCLUSIVE, IMMEDIATE, 1);
+        assertEquals("locked", probe.get());
+        // Granted on the release, not only once the timeout has run out.
+        assertTrue(System.currentTimeMillis() - start < 4900);
+    }
 }
